In a pet's skill tree, the only thing holding back a deeper node is a single rank in the tier just above it. Tree authors cannot make a strong node ask for real investment, such as three ranks in a particular earlier node, without writing Java, although the tree is meant to be pure data.

Let a node in the pet data carry an optional `requires` object of node id to minimum rank, enforced on top of the tier rule. Code should be able to ask which ranks a node still lacks. Requirements that can never be met must fail at load. Nodes without `requires` behave as now.

The class comment promises that adding a node to a tree takes no Java at all, because the content lives in data. That holds for what a node gives, but not for when it opens. The opening rule is hard-coded in `state`: for a node above tier 1, every node of the same branch in the tier immediately before must have at least one rank, otherwise the answer is `LOCKED_PREV`. Nothing in a node's JSON can make that stricter.

The practical effect is that one point in each of its nodes is always enough to walk past a tier. A node worth five ranks and a node worth one are the same gate. An author who wants a capstone to reward depth, rather than a quick run down the branch, has no way to say so. This is a gap in the data format, not a wrong result, so the existing rule has to stay and the new one has to be optional.

I want the requirement to name nodes and ranks, as a small object under the key `requires`. A single number meaning "ranks needed in the previous tier" would be simpler, but it could not point at one node when a tier holds several, nor reach back more than one tier. An id-to-rank map covers both and reads well in the JSON, where hit types are already given by name for legibility.

Take a node A in tier 1 with max 5, and a node B in tier 2 of the same branch that carries `requires` with A at 3. With ranks of A at 1 and two free points, the present `state` for B passes the branch test, is not maxed, finds A at 1, which is not below 1, and returns `OK`; the `requires` key is simply never read. Under the new lines B needs A at 3, so the same input gives `LOCKED_PREV`. With A at 3 and one point left, both versions give `OK`.

The second case to hold fixed is a B without the key. With no ranks at all and one point, the present loop sees A at 0 and returns `LOCKED_PREV`. The new code starts from a need of 0 for A, raises it to 1 through the tier rule, sees 0 below 1 and gives the same state. With A at 1 nothing is missing and the answer is `OK`, as before. The order of the tests also stays: other branch first, then maxed, then prerequisites, then points.

I prefer to compute prerequisites in one place and let `state` ask whether the result is empty. If `state` kept its own tier loop and a separate method listed the explicit requirements, the two could drift apart, and a caller would have to merge them to explain a lock. So `missing` returns both kinds together, each node with the rank it has to reach. When a node is in the previous tier and is also named in `requires`, the larger of the two needs wins, so there is one entry per node. In the first example it returns A with 3, not with the 2 ranks still to buy; the comment on it has to say that.

I do not want a new `State` value. `LOCKED_PREV` already means that something earlier in the tree is lacking, which is exactly the case here. A fresh constant could break an exhaustive switch somewhere else. `PetScreen` enables its button only when the state is `OK`, and `PetEntity` refuses to spend a point on anything else, so both respect the new gate without being touched. Whether the screen's text for that state still reads well when the shortfall is two ranks probably deserves a look later.

A data-defined gate brings a data-defined way to get stuck. An id with a typo would match no node of the tree, so the requirement would silently have no effect. A node of another branch can never be satisfied, since `state` locks every branch but the chosen one. A rank above the required node's max is out of reach, and two nodes asking for each other would stay shut for good. Asking for fewer than one rank means nothing.

Those cases belong in the constructor, once the whole tree has been read, because a requirement may name a node written later in the array. The check demands that the named node exists, shares the branch, sits in a strictly lower tier, and that the rank lies between 1 and that node's max. The strict tier comparison is also what rules out cycles and self-references, without a graph walk. A failure throws `IllegalStateException` with the pet, the node and the requirement in the message, so the author knows which line to fix.

`Node` is a public record, so a new component changes its canonical constructor. The parser here builds nodes through it, but some other code might too, so I keep a constructor with the sixteen present parameters that passes an empty map. The new component is never null: the parser supplies an empty map when the key is absent, and the parsed map is unmodifiable, since every pet of a kind shares the node.

Saved pets need some thought. If an author later adds a requirement to a node that a pet already has ranks in, this change does not take those ranks away; it only makes `state` refuse further ranks until the requirement is met. The tier rule already works like that, since it is tested for any node that is not maxed. No stored value changes shape. The class comment says the pet file is generated by a script, so it still has to be checked that the script passes the new key through.

A test should pin B at A ranks 1, 2 and 3, expecting `LOCKED_PREV` twice and then `OK`, and the contents of `missing` for each. It should also cover a tier 2 node without `requires`, a requirement two tiers back, and a tier 1 node, for which `missing` is empty. The load checks need one bad input each: unknown id, other branch, same tier, rank 0 and rank above max.

@@ -20,6 +20,10 @@
  * {@code tools/gen-pets.js}), así que añadir una mascota o sumar un nodo al árbol es CERO Java.
  * Los bonus genéricos (%stat, hit especial, bono plano de atributo, vida, daño) ya están
  * cubiertos por la data.
+ *
+ * <p><b>Requisitos:</b> además de la regla de tiers, un nodo puede pedir ranks concretos en nodos
+ * anteriores de su rama con {@code "requires": {"idDelNodo": 3}}. Un requisito imposible de
+ * cumplir hace fallar la carga.
  */
 public final class PetKind {
 
@@ -38,7 +42,19 @@
                        /** Bono de vida del nodo; 0 si no. */
                        float petHealth,
                        /** Bono de daño del nodo; 0 si no. */
-                       float petDamage) {}
+                       float petDamage,
+                       /** Ranks que pide en nodos anteriores de su rama (id→rank mínimo); vacío si no pide. */
+                       Map<String, Integer> requires) {
+
+        /** Nodo sin requisitos propios (solo le afecta la regla de tiers). */
+        public Node(String id, int branch, int tier, int max, String name, String desc,
+                    String ability, boolean base,
+                    Stat stat, AffixType special, float per, AffixType special2, float per2,
+                    TrinketKind.Attr attribute, float petHealth, float petDamage) {
+            this(id, branch, tier, max, name, desc, ability, base, stat, special, per, special2, per2,
+                attribute, petHealth, petDamage, Map.of());
+        }
+    }
 
     // --- contenido desde el datapack ---------------------------------------
     private static final List<PetKind> ALL;
@@ -79,6 +95,7 @@
         for (var e : j.getAsJsonArray("attributes")) attributes.add(attr(e.getAsJsonObject()));
         for (var e : j.getAsJsonObject("specials").entrySet()) specials.put(special(e.getKey()), e.getValue().getAsFloat());
         for (var e : j.getAsJsonArray("tree")) tree.add(node(e.getAsJsonObject()));
+        for (Node n : tree) checkRequires(n);   // con el árbol ya completo: puede pedir cualquier nodo
         for (Node n : tree)   // cada ability del árbol se parsea una sola vez
             if (n.ability() != null && !abilities.containsKey(n.ability()))
                 abilities.put(n.ability(), parseAbility(allAbilities.get(n.ability())));
@@ -118,8 +135,32 @@
             j.has("per2") ? j.get("per2").getAsFloat() : 0,
             j.has("attribute") ? attr(j.getAsJsonObject("attribute")) : null,
             j.has("petHealth") ? j.get("petHealth").getAsFloat() : 0,
-            j.has("petDamage") ? j.get("petDamage").getAsFloat() : 0);
-    }
+            j.has("petDamage") ? j.get("petDamage").getAsFloat() : 0,
+            j.has("requires") ? requires(j.getAsJsonObject("requires")) : Map.of());
+    }
+
+    /** Parsea los requisitos de un nodo (id del nodo pedido → rank mínimo). */
+    private static Map<String, Integer> requires(com.google.gson.JsonObject o) {
+        Map<String, Integer> out = new LinkedHashMap<>();
+        for (var e : o.entrySet()) out.put(e.getKey(), e.getValue().getAsInt());
+        return java.util.Collections.unmodifiableMap(out);
+    }
+
+    /** Un requisito mal escrito no haría nada o bloquearía el nodo para siempre: mejor fallar al cargar.
+     *  Exigir un tier ANTERIOR descarta además los ciclos. */
+    private void checkRequires(Node n) {
+        for (var e : n.requires().entrySet()) {
+            String where = "Mascota " + id + ", nodo " + n.id() + ": el requisito " + e.getKey();
+            Node p = node(e.getKey());
+            int rank = e.getValue();
+            if (p == null) throw new IllegalStateException(where + " no existe en el árbol");
+            if (p.branch() != n.branch()) throw new IllegalStateException(where + " es de otra rama");
+            if (p.tier() >= n.tier()) throw new IllegalStateException(where + " no es de un tier anterior");
+            if (rank < 1 || rank > p.max())
+                throw new IllegalStateException(where + " pide rank " + rank + " (válido: 1 a " + p.max() + ")");
+        }
+    }
+
     public final int weight;
 
     /** Nombre del geo embebido (sin la extensión {@code .geo.json}). */
@@ -142,6 +183,7 @@
 
     /* ----- reglas de activación del árbol ----- */
 
+    /** {@code LOCKED_PREV}: faltan ranks en nodos anteriores, por tier o por requisito (ver {@link #missing}). */
     public enum State { OK, MAXED, LOCKED_BRANCH, LOCKED_PREV, NO_POINTS }
 
     /** La rama en la que YA invertiste algo (-1 si aún no invertiste). */
@@ -154,11 +196,22 @@
         int chosen = chosenBranch(ranks);
         if (chosen >= 0 && chosen != n.branch()) return State.LOCKED_BRANCH;
         if (ranks.getOrDefault(n.id(), 0) >= n.max()) return State.MAXED;
-        if (n.tier() > 1) { // el nodo de arriba de su MISMA rama debe estar al menos al 1
-            for (Node p : tree) if (p.branch() == n.branch() && p.tier() == n.tier() - 1
-                    && ranks.getOrDefault(p.id(), 0) < 1) return State.LOCKED_PREV;
-        }
+        if (!missing(ranks, n).isEmpty()) return State.LOCKED_PREV;
         return points > 0 ? State.OK : State.NO_POINTS;
+    }
+
+    /** Los nodos previos que aún no llegan a lo que {@code n} pide: id → rank que deben ALCANZAR
+     *  (no los que faltan por comprar). Vacío si no le falta ninguno. */
+    public Map<String, Integer> missing(Map<String, Integer> ranks, Node n) {
+        Map<String, Integer> out = new LinkedHashMap<>();
+        for (Node p : tree) {
+            int need = n.requires().getOrDefault(p.id(), 0);
+            // el nodo de arriba de su MISMA rama debe estar al menos al 1
+            if (n.tier() > 1 && p.branch() == n.branch() && p.tier() == n.tier() - 1)
+                need = Math.max(need, 1);
+            if (ranks.getOrDefault(p.id(), 0) < need) out.put(p.id(), need);
+        }
+        return out;
     }
 
     /** Puntos invertidos en el árbol (cada rank = 1 punto). */
